The app's language handling only recognises a locale when it matches Java's built-in constants exactly. A phone set to English (United States) or English (UK) is treated as "other": it gets the default (Chinese) text and sends language id "2" to the server instead of "1". Simplified Chinese set up for Singapore is missed the same way. Users on these common settings get the wrong language.

Locale choice should go by language instead: any English locale counts as English. Chinese counts as simplified in simplified-script regions only, not in Taiwan or Hong Kong.

Every locale-sensitive helper in this class reads context.getResources().getConfiguration().locale and compares it with equals against Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH. The header comment already admits the consequence: only an exact language-and-country match counts. Locale.ENGLISH has the language "en" and no country, so it equals a locale only when that locale has no country either. Real Android configurations almost always carry a region, so en_US, en_GB or en_AU never take the English branch. The same holds for Chinese: only zh_CN matches, so zh_SG, which also uses simplified characters, falls through to the default.

Several paths depend on this. getLanguageId feeds Integer.parseInt at the login, license-switch, mobile-change and push-settings calls, so an en_US device logs in with language 2 rather than 1. The message list calls the four-argument getString with the Chinese reason as the default and the English reason as strEn, so the same device shows Chinese reasons. The three-argument getString and getStringIgnoreNull have the same exact-equals test for English.

Take an en_US device. Today getLanguageId returns "2" and getString(ctx, d, zh, en) returns d. After the change, getLanguageId should return "1" and getString should return en. A zh_TW device returns "2" and d today, and it should keep doing so, because traditional-script users are not served by the simplified strings. A zh_SG device moves from "2" and d to "3" and zh.

The fix is to classify the locale once, by its parts, and have every helper use that result. I add a private resolveLocale(Context) that reads the configuration locale and returns one of three private int constants: LOCALE_SIMPLIFIED_CHINESE, LOCALE_ENGLISH or LOCALE_OTHER. Two small predicates do the matching. isEnglish compares locale.getLanguage() with Locale.ENGLISH.getLanguage(), so region and variant are ignored. isSimplifiedChinese first requires the language of Locale.CHINESE and then checks the country against a short table of simplified-script regions, CN and SG.

I considered loosening each equals call in place, for example replacing locale.equals(Locale.ENGLISH) with a language comparison in all four methods. That would copy the Chinese region rule into two places and the English rule into four, which is how the present inconsistency would come back the next time someone edits one method. One classifier keeps the rule in one spot. The four public methods become small switches or a single comparison.

I also considered comparing only the language for Chinese. That would send zh_TW and zh_HK users the simplified string and language id 3, which is a worse outcome than today's default. So Chinese keeps a region test, and the table is the place to extend later. A bare "zh" with no country stays outside the table. That matches today's result for it, since a bare zh never equalled zh_CN either, so it still gets the default. I prefer not to guess which script a region-less Chinese locale means.

Order matters a little in resolveLocale. I test Simplified Chinese before English, as the existing if/else chains do. The two predicates cannot both be true because they require different languages, so the order only mirrors the old code.

The language ids "1", "2" and "3" are values the server relies on, so they must not change. I move them into private constants named for what they mean, with a comment saying the values are fixed. getLanguageId still returns the same three strings, only for a wider set of locales. Callers keep parsing them with Integer.parseInt exactly as before, so nothing on their side needs to change.

The three-argument getString keeps its null-context check ahead of everything else and still returns strDefault for a null context. Its body becomes resolveLocale(context) == LOCALE_ENGLISH ? strEn : strDefault. getStringIgnoreNull keeps both fallbacks as they are. In an English locale an empty strEn falls back to strDefault, and elsewhere an empty strDefault falls back to strEn. Only the English test changes, so the inline comment describing the mirrored branches stays true. The other helpers keep reaching context.getResources() through resolveLocale without a null check, exactly as before. A null context there fails the same way it did.

The comments need attention, because several state the old exact-match behaviour as fact. The class header says en_US does not count as English. The four-argument getString javadoc says zh_TW and en_US both return strDefault. The getLanguageId javadoc speaks of "bare English". I rewrite each to describe matching by language, with the Chinese region rule, and give en_US and zh_TW as examples of the new outcomes. Locale.SIMPLIFIED_CHINESE is no longer referenced, but the Locale import is still needed for the predicates and for Locale.ENGLISH and Locale.CHINESE.

Some edge cases are worth spelling out. Java's Locale normalises the language to lower case and the country to upper case, so comparing getCountry() with "CN" and "SG" using equals is enough. An English locale with a variant, such as en_US_POSIX, still counts as English, because only the language is read. Locales of other languages, such as fr_FR or ja_JP, land in LOCALE_OTHER, exactly as they did before. The rest of the file, buildSQLInClause, getErrorMessage and the device-id readers, does not touch locales and stays as it is.

Callers will notice one change, and it is the one the task asks for. Devices in a regional English locale or in zh_SG now get the English or Chinese string and language ids 1 or 3 where they used to get the default and 2. Every locale that matched before still matches, because en with no country has the English language, and zh_CN has the Chinese language with a CN country. Every locale that previously fell to the default and is neither English nor simplified-region Chinese still does.

A test should pin down a table of locales against getLanguageId and the four-argument getString. en and en_US give "1" and strEn, en_GB gives the same, and zh_CN and zh_SG give "3" and strZh. zh_TW, zh_HK, a bare zh and fr_FR give "2" and strDefault. For the three-argument getString it should check that a null context returns strDefault and that en_US returns strEn. For getStringIgnoreNull it should check that en_US with an empty strEn falls back to strDefault.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read device identifiers, choose between localized strings by the current
  * configuration locale, join integer ids into a comma list, and map API error codes to string
- * resources. Locale choice compares the whole Locale with equals, so only an exact
- * language-and-country match counts. For example, zh_CN matches Locale.SIMPLIFIED_CHINESE, but
- * en_US does not equal the bare Locale.ENGLISH.
+ * resources. Locale choice looks at the language, and for Chinese also at the region, instead of
+ * comparing the whole Locale: any English locale such as en, en_US or en_GB counts as English,
+ * while zh_CN and zh_SG count as Simplified Chinese and zh_TW, zh_HK or a bare zh do not.
  */
 package com.peltezo.cms;
 
@@ -33,6 +33,29 @@
             R.string.api__error_900};
 
     /**
+     * Locale families the string helpers distinguish. Everything that is neither Simplified
+     * Chinese nor English falls into LOCALE_OTHER and gets the default string.
+     */
+    final private static int LOCALE_OTHER = 0;
+    final private static int LOCALE_SIMPLIFIED_CHINESE = 1;
+    final private static int LOCALE_ENGLISH = 2;
+
+    /**
+     * Language ids sent to the server; the values themselves must not change.
+     */
+    final private static String LANGUAGE_ID_ENGLISH = "1";
+    final private static String LANGUAGE_ID_DEFAULT = "2";
+    final private static String LANGUAGE_ID_SIMPLIFIED_CHINESE = "3";
+
+    /**
+     * Regions whose Chinese uses simplified characters. Chinese in any other region, or with no
+     * region at all, is not treated as Simplified Chinese.
+     */
+    final private static String[] SimplifiedChineseRegions = new String[]{
+            "CN",
+            "SG"};
+
+    /**
      * Returns an empty string instead of null when the device id is null or empty, and also when
      * the service lookup or the call throws.
      */
@@ -61,38 +84,33 @@
     }
 
     /**
-     * Picks strZh for zh_CN, strEn for a bare English locale, and strDefault otherwise; zh_TW and
-     * en_US both return strDefault.
+     * Picks strZh for Simplified Chinese, strEn for any English locale, and strDefault otherwise;
+     * zh_SG returns strZh, en_US returns strEn and zh_TW returns strDefault.
      */
     public static String getString(Context context, String strDefault, String strZh, String strEn) {
-        String value = strDefault;
-
-        Locale locale = context.getResources().getConfiguration().locale;
-        if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            value = strZh;
-        } else if (locale.equals(Locale.ENGLISH)) {
-            value = strEn;
-        }
-
-        return value;
-    }
-
-    /**
-     * Maps the locale to a numeric id as a string: "3" for zh_CN, "1" for bare English, "2" for
-     * everything else.
+        switch (resolveLocale(context)) {
+            case LOCALE_SIMPLIFIED_CHINESE:
+                return strZh;
+            case LOCALE_ENGLISH:
+                return strEn;
+            default:
+                return strDefault;
+        }
+    }
+
+    /**
+     * Maps the locale to a numeric id as a string: "3" for Simplified Chinese (zh_CN, zh_SG), "1"
+     * for any English locale such as en or en_US, "2" for everything else, including zh_TW.
      */
     public static String getLanguageId(Context context) {
-
-        String value = "2";
-
-        Locale locale = context.getResources().getConfiguration().locale;
-        if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            value = "3";
-        } else if (locale.equals(Locale.ENGLISH)) {
-            value = "1";
-        }
-
-        return value;
+        switch (resolveLocale(context)) {
+            case LOCALE_SIMPLIFIED_CHINESE:
+                return LANGUAGE_ID_SIMPLIFIED_CHINESE;
+            case LOCALE_ENGLISH:
+                return LANGUAGE_ID_ENGLISH;
+            default:
+                return LANGUAGE_ID_DEFAULT;
+        }
     }
 
     /**
@@ -102,16 +120,53 @@
         if (context == null) {
             return strDefault;
         }
-        Locale locale = context.getResources().getConfiguration().locale;
-        return (locale.equals(Locale.ENGLISH) ? strEn : strDefault);
+        return (resolveLocale(context) == LOCALE_ENGLISH ? strEn : strDefault);
     }
 
     public static String getStringIgnoreNull(Context context, String strDefault, String strEn) {
         // if the en language string is null or emtpy, change to get the default string
-        Locale locale = context.getResources().getConfiguration().locale;
+        boolean english = resolveLocale(context) == LOCALE_ENGLISH;
         // The non-English branch mirrors the English one: an empty strDefault falls back to strEn,
         // so a single filled value is used in either locale.
-        return (locale.equals(Locale.ENGLISH) ? (!TextUtils.isEmpty(strEn) ? strEn : strDefault) : (TextUtils.isEmpty(strDefault) ? strEn : strDefault));
+        return (english ? (!TextUtils.isEmpty(strEn) ? strEn : strDefault) : (TextUtils.isEmpty(strDefault) ? strEn : strDefault));
+    }
+
+    /**
+     * Reads the configuration locale and sorts it into one of the locale families used by the
+     * string and language id helpers.
+     */
+    private static int resolveLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (isSimplifiedChinese(locale)) {
+            return LOCALE_SIMPLIFIED_CHINESE;
+        }
+        if (isEnglish(locale)) {
+            return LOCALE_ENGLISH;
+        }
+        return LOCALE_OTHER;
+    }
+
+    /**
+     * True for any locale whose language is English, whatever its region or variant.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * True for Chinese in a region listed in SimplifiedChineseRegions.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String region = locale.getCountry();
+        for (String simplifiedRegion : SimplifiedChineseRegions) {
+            if (simplifiedRegion.equals(region)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
